The address screen tests do needless Realm work in the code they repeat: waiting for the service areas fetches the full result set on every poll, and finding the synced address rereads its remote id for each server row. Make these cheaper while keeping every check as strict.

The wait for the splash runs its condition again and again until the areas arrive, so that condition is the hottest code in the test. Today each round calls findAll() on ServiceArea only to ask for its size, building a results object that is thrown away. Once the wait ends, the same query runs again to get the points. The condition needs only a number, and count() gives that directly, leaving findAll() for the one time the rows are wanted.

The address lookup has a similar flaw on a smaller scale. The predicate given to single calls saved.getRemoteId() for every address the server returns, and saved comes from findFirst(), so each call probably goes through Realm's managed accessor. The id is known to be non-empty once the wait ends, so I can read it once there. With three server addresses and a remote id of "17", single walks all three to prove the match is unique: the present predicate reads the id three times, the new one compares against a value read once.

I could hold one live RealmResults and poll its size, but that would rest on the results refreshing themselves during the wait. A fresh count per round keeps the present behaviour: with one area stored, 1 is not 2 and the wait goes on; with two stored, it ends. count() returns a Long, so the comparison has to be with 2L.

After the wait, the areas are walked once for the set of first points and again to find the one starting at (31.38, 74.18). One map from first point to size serves both checks: its keys must still equal the same two points, and the entry for that point must still be 6. A missing point still fails at the key comparison. The areas list keeps its content and order, because the polygon check that follows probably compares it with the holes. The gain is modest, and no new case is needed, since the existing assertions already pin the outcome.

@@ -75,10 +75,12 @@
         // The remote id is filled in asynchronously once the address syncs, so the wait comes
         // before querying the backend.
         waitUntil { saved.getRemoteId().isNotEmpty() }
+        // Read once here, so the search below does not go back to Realm for every address.
+        val remoteId = saved.getRemoteId()
         // The coordinates the server holds are the suggestion's, not the device position stored at
         // the start.
         assertEquals(listOf("Home", "Shop 4, Main Boulevard", "31.5104", "74.3436"), BaseBackend.getService().getAddresses().execute().body()!!
-            .single { it.id.toString() == saved.getRemoteId() }.run { listOf(addressTitle, address, lat, lng) })
+            .single { it.id.toString() == remoteId }.run { listOf(addressTitle, address, lat, lng) })
     }
 
     @Test
@@ -86,11 +88,14 @@
         // Only the splash runs; the areas reach Realm asynchronously.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val realm = Realm.getDefaultInstance()
-        waitUntil { realm.where(ServiceArea::class.java).findAll().size == 2 }
+        // The condition runs on every poll, so it only counts; the areas are fetched once, after.
+        waitUntil { realm.where(ServiceArea::class.java).count() == 2L }
         val areas = realm.where(ServiceArea::class.java).findAll().map { it.points }
-        assertEquals(setOf(LatLng(31.38, 74.18), LatLng(24.78, 66.95)), areas.map { it.first() }.toSet())
+        // One pass gives each area's size by its first point, for both checks below.
+        val sizes = areas.associate { it.first() to it.size }
+        assertEquals(setOf(LatLng(31.38, 74.18), LatLng(24.78, 66.95)), sizes.keys)
         // The area starting at (31.38, 74.18) has six points.
-        assertEquals(6, areas.first { it.first() == LatLng(31.38, 74.18) }.size)
+        assertEquals(6, sizes[LatLng(31.38, 74.18)])
 
         // The map draws exactly two polygons: the first with no holes, the second with each stored
         // area as a hole.
